The try button's label in the text limit dialog is worked out only once, when the dialog is first created. If the same dialog is shown again after a new text is set, or while it is open, the label still reflects the old text. The same happens if the configured limit has changed since creation. A short text can then be offered as "试听300字", or a long one as plain "去试听". The label should always match the text and limit in force when the dialog is on screen, however often the dialog is reused.

Today the label on `tryTv` is set inside `onCreate`. That method reads `ConfigManager.getInstance().getSvipTextLimit()` and compares it with `text.length()`. If the text is longer than the limit, the button reads "试听" + limit + "字"; otherwise it reads "去试听". The comment above the block even says the limit comes from config "on each creation". That is accurate, and it is also the weakness: `Dialog.onCreate` runs once per dialog instance, the first time it is shown, and never again. Every later `show()` on the same instance skips it.

The setters make reuse look natural. `setText` just stores the string and `setTryListener` just stores the callback, so nothing stops a caller from keeping one `TextLimitDialog`, calling `setText` with a new input and showing it again. The fragment that manages several voice persons calls `setText` from more than one place, with `voicePersons.get(index).intput`, `voicePersons.get(i).intput` and a plain `text`. It probably reuses an instance in at least some of those paths. When it does, the label describes whatever text the dialog had on its first show.

A concrete case makes the mismatch plain. Take a configured limit of 300. The dialog is created with a 450-character text, so `onCreate` sets "试听300字". Later the same dialog gets `setText` with a 200-character text and is shown again. Under the present lines the button still reads "试听300字", promising a truncated preview of a text that fits entirely. Under the new lines the label is recomputed on that second show, and 200 > 300 is false, so it reads "去试听". The reverse also goes wrong today. A dialog first shown with 200 characters and later given 450 keeps "去试听", although only the first 300 characters will be previewed. A changed config limit is a third case. If the limit moves from 300 to 500 between shows, today's label still says "试听300字", while the new code reads the limit again and produces "试听500字" for a long enough text.

The fix is to take the label logic out of `onCreate` and compute it whenever the dialog actually comes on screen. `Dialog.onStart` is the natural hook, since it runs on every show after the content view exists. I move the limit lookup and the comparison into one private method and call it from an overridden `onStart`. That keeps a single place that decides the label. The config is read again at the same moment, so a changed limit is picked up as well, which the comment "on each creation" no longer described correctly anyway.

One more case remains: `setText` called while the dialog is already showing. `onStart` does not run again then, so `setText` also refreshes the label, but only when `isShowing()` is true. If the dialog has never been created, `tryTv` is still null and the next `onStart` takes care of it. If it has been created but is dismissed, the next show handles it too. Limiting the immediate refresh to the showing case means `setText` keeps its present behaviour for every caller that sets the text before the first show. That is what the tts fragment does: it builds a fresh dialog, calls `setText` with the trimmed edit text and then the try listener. For those callers nothing observable changes. The button text on first show is exactly what it is today.

I considered refreshing the label inside `setText` alone, whenever `tryTv` is non-null. That misses the config limit changing between shows, and it splits the logic across two entry points with different conditions. I also considered dismissing in a way that forces recreation. `Dialog` offers no clean way to do that, and it would throw away the window setup for no gain. Recomputing in `onStart` is the smallest change that makes every show correct.

The class header currently says the text must be set before show "because onCreate reads text.length()". That stops being true, so I rewrite it. The requirement to call both setters before showing remains, because the label is now computed from `text.length()` on each start and the try button still calls `tryListener` without a check. The header also gains a sentence that reuse after a new `setText` is supported and that the label follows the latest text and limit. The example comment with 300, 450 and 200 characters moves to the new method, since it still describes exactly what that method does.

Other behaviour stays put. The listeners are still attached once in `onCreate`, the window size calculation is untouched, and the click handling, including the pay intent and the anchor intent, is unchanged. A null text still fails when the label is computed, as it does today. This change is not about guarding against null, and the header keeps documenting the precondition.

A test should pin down reuse. Create the dialog with a 450-character text and a limit of 300, show it and check "试听300字". Dismiss it, call `setText` with 200 characters, show it again and check "去试听". A second case should set a new text while the dialog is open and check that the label changes without another show. The existing test that taps `m_try_tv` on the dialog from the tts fragment should keep passing unchanged, since its dialog is fresh and the label is computed the same way on the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows options for a text that meets a character limit: preview it, open ChargeActivity, pick
  * another voice in AnchorActivity, or close. setText and setTryListener must both be called before
- * show, because onCreate reads text.length() and the try button calls tryListener without a null
- * check. Each action dismisses the dialog.
+ * show, because the try label is worked out from text.length() each time the dialog starts and the
+ * try button calls tryListener without a null check. The same dialog may be shown again after a new
+ * setText; the label then follows the latest text and limit. Each action dismisses the dialog.
  */
 package com.my.peiyinapp.dialog;
 
@@ -88,25 +89,39 @@
         changeTv = (TextView) findViewById(R.id.m_change_tv);
 
 
-        // The limit comes from config on each creation. For example, with a limit of 300, a
-        // 450-character text labels the button "试听300字", while a 200-character text labels it
-        // "去试听".
+        closeIv.setOnClickListener(this);
+        payTv.setOnClickListener(this);
+        tryTv.setOnClickListener(this);
+        changeTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the label is
+        // worked out here from the current text and the current config limit.
+        updateTryLabel();
+    }
+
+    // The limit comes from config each time the label is worked out. For example, with a limit of
+    // 300, a 450-character text labels the button "试听300字", while a 200-character text labels it
+    // "去试听".
+    private void updateTryLabel() {
         int limit = ConfigManager.getInstance().getSvipTextLimit();
         if (text.length() > limit) {
             tryTv.setText("试听" + limit + "字");
         } else {
             tryTv.setText("去试听");
         }
-
-        closeIv.setOnClickListener(this);
-        payTv.setOnClickListener(this);
-        tryTv.setOnClickListener(this);
-        changeTv.setOnClickListener(this);
     }
 
 
     public void setText(String text) {
         this.text = text;
+        // A dialog that is already on screen is updated at once; otherwise the next show does it.
+        if (isShowing()) {
+            updateTryLabel();
+        }
     }
 
 
